In the list of tasks above a scene, a task's delay is shown with its numbers exactly as they are stored, so a delay of no hours, five minutes and thirty seconds reads 0:5:30, and one of twelve hours and seven seconds reads 12:0:7. That is hard to read as a time, and the widths jump from row to row. A screen should be able to ask for delays with at least two digits in each part, as on a clock. Screens that do not ask for it must keep the text they show today, and status lines must not change.

The second line of a row has two forms. When the map holds an "hour", the row joins "hour", "minute" and "second" with colons; otherwise it shows the "status", or an empty line when that is null. The comment above the branch says plainly that the delay is shown without padding and gives 0:5:30 as the example. So the short form is how the row works on purpose, and what is missing is a way to ask for the other one.

The cause is simply that each value goes into the string as it is. With hour 12, minute 0 and second 7 the line becomes 12:0:7, and with hour 0, minute 5 and second 30 it becomes 0:5:30. Both are correct, but neither looks like a clock time, and in a column of rows the colons land in different places. A reader has to count parts to tell minutes from seconds.

I make this an option and not a new fixed format. The activity that builds this adapter sets the index, the title width and the count view, and asks for nothing about the delay, so it should go on getting the text it gets now. A boolean field that starts as false does that, and a setter beside setMLength fits the way the other display settings are handed in. A further constructor argument would force every construction to change for something most callers may not want.

Doing the padding where the maps are filled is the other route. I reject it because the list is shared with whoever supplies it, and the same values are probably read again when the scene is saved or a delay is opened for editing. Turning a 5 into "05" there would alter data for the sake of its looks. The row is the place that decides how a delay is written, so the choice belongs there.

The values are typed as Object, and nothing in this branch says whether they are numbers or strings. A format such as %02d would throw for a string, and parsing would throw for anything that is not a number. So I work on the text that the present concatenation already yields: if it is a single digit, a zero goes in front, and anything else passes through as it is. This treats an Integer 5 and a String "5" alike, and leaves "05" alone instead of making it longer.

With the option on, hour 0, minute 5 and second 30 give 00:05:30, and hour 12, minute 0 and second 7 give 12:00:07. With it off, the same maps give 0:5:30 and 12:0:7, exactly as under the present lines, because the helper then returns the plain text of each part and the colons are joined in the same order.

A few inputs need a decision. If "hour" is there but "minute" is missing, the present line shows the word null in the middle, for example 0:null:30. With padding that part has four characters, so it stays null and the line reads 00:null:30. I do not turn it into 00, since that would present a missing value as a real zero. An hour of 100 has three characters and also stays whole, so nothing is ever cut off.

Choosing between delay and status still depends only on the "hour" being non-null, and the status branch is not involved at all. A status that happens to be the single character 1 must therefore stay 1 even with the option on. That is why I put the padding in the helper that builds the delay and not around the text given to the detail view.

The setter only stores the flag. setMLength does the same, and the activity follows its own setters with notifyDataSetChanged, so redrawing from inside this one would be the odd case out. Its comment has to say that rows already on screen follow at the next notify. Since the second line's text is written on every bind, a reused row cannot keep the older form after that. The comment on the branch, which now calls the delay unpadded without condition, also has to describe both forms, and the two descriptions at the top should mention the choice.

A test should bind a row for hour 0, minute 5, second 30 and expect 0:5:30 without touching the option, then switch it on, bind again and expect 00:05:30. It should repeat the second check with the values as strings, and include 12, 0, 7 so that a two-digit part is seen to stay as it is. One more row with only a status of 1 should read 1 in both settings, which pins down that padding never leaves the delay form.

@@ -1,6 +1,7 @@
 /*
  * Shows one two-line row per map of the shared list: the title on top, below it either
- * hour:minute:second when an hour is present or the status text. The index set from outside marks
+ * hour:minute:second when an hour is present or the status text. The parts of that delay appear
+ * as stored unless two-digit delays are switched on. The index set from outside marks
  * one row as activated. notifyDataSetChanged also writes the row count into an optional TextView
  * before refreshing the list.
  */
@@ -20,6 +21,9 @@
 /**
  * Tasks already in the scene: the "title", and below it the delay ("hour", "minute", "second")
  * or the device "status". The row at the current index is shown selected.
+ * <p>
+ * A screen can ask for delays with at least two digits per part, see
+ * {@link #setTwoDigitDelay(boolean)}.
  */
 public class AddSceneAboveListNewAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +37,10 @@
      * Applied as the title's maximum width only when above zero.
      */
     private int mLength;
+    /**
+     * False shows hour, minute and second as stored, true fills single digits up with a zero.
+     */
+    private boolean twoDigitDelay = false;
     /**
      * Written only inside notifyDataSetChanged, so it shows the count from the last notify.
      */
@@ -57,6 +65,14 @@
      */
     public void setMLength(int mLength) {
         this.mLength = mLength;
+    }
+
+    /**
+     * Whether each part of a delay gets at least two digits, so that 0:5:30 reads 00:05:30.
+     * Off unless set. Rows already on screen follow at the next notifyDataSetChanged.
+     */
+    public void setTwoDigitDelay(boolean twoDigitDelay) {
+        this.twoDigitDelay = twoDigitDelay;
     }
 
     /**
@@ -103,10 +119,10 @@
             title.setMaxWidth(mLength);
         }
         title.setText(map.get("title") + "");
-        // A present hour selects the delay form, shown without padding: hour 0, minute 5, second
-        // 30 reads 0:5:30.
+        // A present hour selects the delay form: hour 0, minute 5, second 30 reads 0:5:30, or
+        // 00:05:30 with two-digit delays. The status is never padded.
         if (map.get("hour") != null) {
-            detail.setText(map.get("hour") + ":" + map.get("minute") + ":" + map.get("second"));
+            detail.setText(delayText(map));
         } else {
             // A null status gives an empty line instead of the text null.
             detail.setText(map.get("status") == null ? "" : map.get("status") + "");
@@ -116,4 +132,25 @@
         convertView.setActivated(position == currentIndex);
         return convertView;
     }
+
+    /**
+     * The delay of one task as hour:minute:second.
+     */
+    private String delayText(Map<String, Object> map) {
+        return delayPart(map.get("hour"))
+                + ":" + delayPart(map.get("minute"))
+                + ":" + delayPart(map.get("second"));
+    }
+
+    /**
+     * One part of the delay. Works on the text of the value, so numbers and strings are treated
+     * alike; only a single digit is ever filled up, anything else is shown as it is.
+     */
+    private String delayPart(Object value) {
+        String text = value + "";
+        if (twoDigitDelay && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
